Installing an ADF server against a 14.1 application server fails when a component keeps its library jars in release-specific directories. Install accepts only 12.2 and 12.1 and refuses anything else as an unsupported version, even if the component brings a directory for 14.1.

Install should accept 14.1 servers and take the jars from the component's matching directory. If a component has no jars for 14.1, install must still stop with an error that names the component, not deploy an incomplete library. Servers on 12.2 and 12.1, and versions that remain unsupported, must behave as they do now.

The obstacle is the version test in install. It throws an SCFException when owlVersion is null or when it contains neither "12.2" nor "12.1". A server reporting "14.1.1.0.0" contains neither, so it ends there with the "Unsupported Version" text before anyone looks at which directories the component brought. Whether a 14.1 directory exists in the extracted content makes no difference today.

The same two releases are then spelled out again further down: once in the condition around the directory search, and once inside the FilenameFilter, where finalOwlVersion is turned into requestedVersion. Adding a third literal to each of those spots would work, but forgetting one gives a bad failure. If the guard let 14.1 through and the filter did not know it, requestedVersion would stay null and name.contains would throw a NullPointerException for the first entry it was asked about. I prefer one ordered list of releases and one lookup that returns the matching entry or null. The guard tests that result and the filter uses it directly, so the two cannot disagree. The condition around the directory search then has nothing left to decide, because a version without a match has already thrown.

Order matters because the test is a substring test and not a prefix test. The filter prefers "12.2" over "12.1" now, so the list starts with those two in that order and puts "14.1" last. Any version string accepted today therefore resolves to the same release as before, even an odd one that happens to contain "14.1" as well. Switching to a prefix comparison would be tidier, but it could reject strings that pass now, and I have no reason to take that risk here.

With "12.2.1.4.0", the present lines pass the guard, set requestedVersion to "12.2" and pick a directory whose name contains it; the new lines resolve to "12.2" and pick from the same names. With "14.1.1.0.0", the present lines throw, while the new lines resolve to "14.1" and select a directory such as "lib_14.1". With "10.3.6" or null the lookup returns null, and the existing exception is thrown with the same text, still carrying the version and the lookup error message.

Accepting 14.1 opens one case that needs care. When no directory matches, dirToUse stays null, libJarFiles becomes null, and the code goes on to list the top level of tmpDir again. That second listing probably finds nothing either, so install would carry on without the component's jars. Components packaged before 14.1 was supported are likely to be in exactly that position. Today they get an exception on such a server, and replacing it with a quietly incomplete library would be worse than the refusal.

So after the version directory has been read, a release outside 12.x with no jars throws an SCFException naming the component and the release. I test the jar list and not only dirToUse, because a directory may exist and hold no jars; one left in tmpDir by an earlier component could look like that. The 12.x releases skip this check and still reach the second listing, since an install that succeeds for them today should not begin to fail. The asymmetry is deliberate, and a short comment states it.

Falling back from 14.1 to a 12.2 directory is the other option I considered. It would let older components install, but jars packaged for one release are not necessarily usable on another, and the failure would then surface at run time, far from its cause. A refusal during install is easier to act on.

A test should pin down that a 14.1 server takes its jars from the 14.1 directory when a 12.2 directory sits next to it, and that a component with only a 12.2 directory fails on 14.1 with its name in the message. It should also check that 12.2 and 12.1 still choose their own directories and do not throw when theirs is absent, and that a null or unlisted version gives the existing error text.

@@ -57,6 +57,24 @@
 	public static final String[] CONFIG_FILES =		new String[]{"e1adf.ini"};
 	
 	
+	/**
+	 * Application server releases whose version-specific jar directories install can use; they
+	 * are tried in this order against the server's owlVersion.
+	 */
+	private static final String[] OWL_RELEASES = new String[]{"12.2", "12.1", "14.1"};
+
+	/** Returns the first of OWL_RELEASES contained in owlVersion, or null when there is none. */
+	private static String findOwlRelease(String owlVersion) {
+		if (owlVersion != null) {
+			for (String release : OWL_RELEASES) {
+				if (owlVersion.contains(release)) {
+					return release;
+				}
+			}
+		}
+		return null;
+	}
+
 	public String getAdfAppComponents() {
 			return adfAppComponents;
 	}
@@ -273,30 +291,22 @@
 						owlVersionException = owlExcept.getMessage();
 						logger.severe("ADFServer.install() Exception occurred while retrieving the targetType and owlVersion from Managed Bean with ObjectName " + appServerName.toString() + " " + owlVersionException);
 					}
-					// Only versions containing "12.2" or "12.1" continue; a missing version or
+					// Only versions containing one of OWL_RELEASES continue; a missing version or
 					// failed lookup ends install with an SCFException carrying both the version
 					// and the lookup error message.
-					if (owlVersion == null || (!owlVersion.contains("12.2") && !owlVersion.contains("12.1"))) {
+					final String owlRelease = findOwlRelease(owlVersion);
+					if (owlRelease == null) {
 						throw new SCFException("ADFServer.install() Unable to Create Managed Instance of Type " + targetType + ", Unable to Determine the Weblogic Version or Unsupported Version. " + owlVersion + " Check the Server Manager Agent Logs for more Information. " + owlVersionException);
 					}
 					
 					File dirToUse = null;
-					final String finalOwlVersion = owlVersion;
-					if (owlVersion.contains("12.2") || owlVersion.contains("12.1")) {
-						File[] tmpDirs = tmpDir.listFiles(new FilenameFilter(){
-							public boolean accept(File dir, String name) {
-								String requestedVersion = null;
-								if (finalOwlVersion.contains("12.2")) {
-									requestedVersion = "12.2";
-								} else if (finalOwlVersion.contains("12.1")) {
-									requestedVersion = "12.1";
-								}
-								return (dir.isDirectory() && name.contains(requestedVersion));
-							}
-						});
-						if (tmpDirs != null && tmpDirs.length > 0) {
-							dirToUse = tmpDirs[0];
+					File[] tmpDirs = tmpDir.listFiles(new FilenameFilter(){
+						public boolean accept(File dir, String name) {
+							return (dir.isDirectory() && name.contains(owlRelease));
 						}
+					});
+					if (tmpDirs != null && tmpDirs.length > 0) {
+						dirToUse = tmpDirs[0];
 					}
 					//dirToUse should now be the version specific directory holding the jar files
 					libJarFiles = dirToUse == null ? null : dirToUse.listFiles(new FilenameFilter(){
@@ -305,6 +315,11 @@
 						}
 					});
 					
+					// The 12.x releases go on to the listing below; any other release needs the
+					// component's jars in its own directory, so no incomplete library is deployed.
+					if (!owlRelease.startsWith("12.") && (libJarFiles == null || libJarFiles.length==0)) {
+						throw new SCFException("ADFServer.install() Component " + adfAppName + " provides no library jars for Weblogic Version " + owlRelease + ".");
+					}
 					// When no version directory matched or it held no jars, tmpDir's top level is
 					// listed again.
 					if (libJarFiles == null || libJarFiles.length==0) { //need to support WebLogic 12 as well
